The end-of-call screen prepares a set of feedback choices: three call-quality answers when the call connected, four end-reason answers when it did not. Nothing ever shows them, so the user never gets asked and the choice, the code that goes with it and the room id read from the intent are all thrown away. Closing the screen should first ask the user once which choice fits. Skipping must stay possible, and a chosen answer should go back to the caller with its code and the room id. A rotation should not lose the choice.

Today initData reads the "isConnected" extra into a local, calls getIntent().getStringExtra("roomId") and discards the result, then fills contentList with ContentBean pairs built from either the connected or the disconnected arrays. Within this screen's own code, contentList is never read after that. The close button handler only calls finish() and then reportScoreShown(). The careful pairing of texts with codes such as "10" or "23" is prepared work that never reaches the user.

The gap is that there is no moment where the choices appear and no place where an answer goes. The natural moment to ask is when the user taps tv_close. That is the one deliberate exit the screen offers, and asking earlier would get in the way of the call summary and the ad.

I need a way to present the choices without depending on layout ids I do not have. The layout is fixed by getLayoutId, and the only bound views are the summary fields, the close button, the ad container and ivSpace. Filling rlNative with feedback rows would compete with the ad that loadNative puts there. A platform AlertDialog with setSingleChoiceItems needs nothing from the layout. It takes a plain String array, and it keeps the panel-style window untouched. So the choices go into a dialog built from the same text array that feeds contentList.

I cannot rely on reading values back out of ContentBean, because its accessors are not something this class uses today. So initData keeps references to whichever pair of arrays it picked, in shownTexts and shownCodes. The loop then runs once over those references instead of being written twice. The index rule stays as it is: the codes array must be at least as long as the texts array, and the comment on the arrays still describes the loop correctly. The isConnected value moves from a local into a field so the dialog title can fit the case. The title reads "How was the call quality?" for a connected call and "Why did the call end?" otherwise. The room id is now kept in a field instead of being dropped.

Where the answer goes is the other half. EventPresenter's methods are not something this class calls today, so I will not guess at a reporting call there. I also will not post a new kind of object on RxBus. Whatever subscribes to that processor probably expects only 1 and "extra_credits", and a new payload type could upset it. The safe channel that belongs to this activity is its result. When an answer is chosen, deliverFeedback puts the code, the text and the room id on an Intent under public extra names and calls setResult with RESULT_OK. ConversationActivity starts this screen with an Intent. If it starts it with plain startActivity, the result is simply unused and nothing breaks. If it, or a later caller, starts it for a result, the data is there.

The flow on close then works like this. The first tap on tv_close, while choices exist and none have been asked for, marks feedbackAsked and shows the dialog instead of closing. "Submit" closes with whatever is selected. "Skip" clears the selection and closes. Submitting with nothing selected behaves like skipping, because deliverFeedback returns early when selectedFeedback is negative or out of range. Closing always goes through closeWithFeedback. That method delivers the result first and then keeps the old order, finish() followed by reportScoreShown(), so the score prompt still fires exactly as before. If the dialog is cancelled with back or an outside tap, the screen stays open with feedbackAsked already true. The next tap on close then leaves at once, so the user is asked at most once.

For a connected call where the user picks the second row, the current code finishes with no result at all. The new code sets RESULT_OK with feedbackCode "11", feedbackText "Occasional delay, does not affect the call." and roomId set to whatever the intent carried. For a call that started without the "isConnected" extra, the dialog lists the four disconnected texts. A pick of "Other reasons" then yields code "23". If the user presses Skip instead, no result is set, which matches today's outcome.

showEmptyState also closes the screen, and it should not lose an answer that was already chosen. It keeps posting "extra_credits" and then the score report in the same order. Right before finish() it now calls deliverFeedback, and its comment says so. It does not open the dialog, because that path is driven by code and not by the user choosing to leave.

A dialog still attached when the activity goes away would leak its window. So onDestroy dismisses feedbackDialog if it is showing, after super.onDestroy() as the method is written now. This matters most for showEmptyState and for configuration changes, both of which can finish or recreate the activity while the dialog is up.

Rotation needs the choice to survive. onSaveInstanceState stores selectedFeedback and feedbackAsked, and onRestoreInstanceState reads them back. Restoring happens after onCreate, which is probably where the base class calls initData. So the restored values land after shownTexts and shownCodes are set again from the same intent, and the index stays meaningful. I do not reopen the dialog after a rotation. The user has already been asked, and the next close uses the kept selection. This keeps things simple and avoids a second prompt.

The extras go under three public constants, EXTRA_FEEDBACK_CODE, EXTRA_FEEDBACK_TEXT and EXTRA_ROOM_ID. A caller that wants the answer has to spell those keys, so they need stable names. Everything already public keeps its name and meaning, including the arrays, contentList, preferenceHelper and reportScoreShown. The generated view binding only touches the bound fields, and those do not change.

Tests should pin down several things. A first click on tv_close shows a dialog with three items when "isConnected" is true and four when it is false or missing, and the activity is not finishing yet. Choosing an item and pressing Submit finishes the activity with RESULT_OK and the matching code, text and room id. Skip finishes with no result data. A second click after cancelling the dialog finishes right away. reportScoreShown still posts 1 only when isShowScore is true in both close paths. showEmptyState still emits "extra_credits" before the score event and carries a previously chosen answer in its result.

@@ -7,6 +7,10 @@
  */
 package com.mimevo.wificalling.appData.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +66,30 @@
     public String[] disconnectedCodes = { "20", "21", "22", "23" };
 
     public List<ContentBean> contentList = new ArrayList<>();
+
+    /**
+     * Extras put on the activity result when the user picks a feedback choice before closing.
+     */
+    public static final String EXTRA_FEEDBACK_CODE = "feedbackCode";
+    public static final String EXTRA_FEEDBACK_TEXT = "feedbackText";
+    public static final String EXTRA_ROOM_ID = "roomId";
+
+    public boolean isConnected;
+    public String roomId;
+    /**
+     * The pair of arrays picked in initData; the feedback dialog lists shownTexts.
+     */
+    public String[] shownTexts;
+    public String[] shownCodes;
+    /**
+     * Index of the chosen feedback in shownTexts, or -1 while nothing is chosen.
+     */
+    public int selectedFeedback = -1;
+    /**
+     * Set once the dialog has been shown, so a later close does not ask again.
+     */
+    public boolean feedbackAsked;
+    public AlertDialog feedbackDialog;
 
     @Override
     public void initData() {
@@ -82,16 +110,12 @@
         callCountry.setImageResource(AppUtils.getDrawableResId(SharedStrings.countryIso, this));
         preferenceHelper.getMaxDailyAdmobClicks();
         // The extra defaults to false, so a start without it gets the four disconnected choices.
-        boolean isConnected = getIntent().getBooleanExtra("isConnected", false);
-        getIntent().getStringExtra("roomId");
-        if (isConnected) {
-            for (int i = 0; i < connectedTexts.length; i++) {
-                contentList.add(new ContentBean(connectedTexts[i], connectedCodes[i]));
-            }
-        } else {
-            for (int i = 0; i < disconnectedTexts.length; i++) {
-                contentList.add(new ContentBean(disconnectedTexts[i], disconnectedCodes[i]));
-            }
+        isConnected = getIntent().getBooleanExtra("isConnected", false);
+        roomId = getIntent().getStringExtra("roomId");
+        shownTexts = isConnected ? connectedTexts : disconnectedTexts;
+        shownCodes = isConnected ? connectedCodes : disconnectedCodes;
+        for (int i = 0; i < shownTexts.length; i++) {
+            contentList.add(new ContentBean(shownTexts[i], shownCodes[i]));
         }
     }
 
@@ -108,15 +132,84 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.tv_close){
-            // finish only schedules the close, so the report below still runs in this call.
-            finish();
-            reportScoreShown();
-        }
+            // The first close asks for feedback once; closing happens from the dialog buttons.
+            if (!feedbackAsked && shownTexts != null && shownTexts.length > 0) {
+                showFeedbackChoices();
+                return;
+            }
+            closeWithFeedback();
+        }
+    }
+
+    public final void showFeedbackChoices() {
+        feedbackAsked = true;
+        feedbackDialog = new AlertDialog.Builder(this)
+                .setTitle(isConnected ? "How was the call quality?" : "Why did the call end?")
+                .setSingleChoiceItems(shownTexts, selectedFeedback, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedFeedback = which;
+                    }
+                })
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithFeedback();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedFeedback = -1;
+                        closeWithFeedback();
+                    }
+                })
+                .create();
+        feedbackDialog.show();
+    }
+
+    public final void closeWithFeedback() {
+        deliverFeedback();
+        // finish only schedules the close, so the report below still runs in this call.
+        finish();
+        reportScoreShown();
+    }
+
+    /**
+     * Puts the chosen code, its text and the room id on the result; does nothing when no choice
+     * is selected.
+     */
+    public final void deliverFeedback() {
+        if (shownCodes == null || selectedFeedback < 0 || selectedFeedback >= shownCodes.length) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FEEDBACK_CODE, shownCodes[selectedFeedback]);
+        data.putExtra(EXTRA_FEEDBACK_TEXT, shownTexts[selectedFeedback]);
+        data.putExtra(EXTRA_ROOM_ID, roomId);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedFeedback", selectedFeedback);
+        outState.putBoolean("feedbackAsked", feedbackAsked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedFeedback = savedInstanceState.getInt("selectedFeedback", -1);
+        feedbackAsked = savedInstanceState.getBoolean("feedbackAsked", false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
     }
 
     public final void reportScoreShown() {
@@ -128,10 +221,11 @@
 
     @Override
     public void showEmptyState() {
-        // Posts "extra_credits" first, then the score report, and only then closes the screen, so
-        // both events go out before the close starts.
+        // Posts "extra_credits" first, then the score report, then puts any chosen feedback on the
+        // result, and only then closes the screen, so both events go out before the close starts.
         RxBus.InstanceHolder.instance.processor.onNext("extra_credits");
         reportScoreShown();
+        deliverFeedback();
         finish();
     }
 }
